A call activity record stores its start and end times, but the only length it offers is the separately stored duration. That value is zero until someone sets it and is never checked against the times. A history screen or report that wants to know how long a call lasted has to do the date arithmetic itself, handle missing times and pick a unit. The record should be able to report the time between its start and end in any unit the caller asks for. It should give a clear "not available" answer when either time is missing or the two times are out of order.

The record is a plain value holder. Every field has a setter that stores the value as given, and a getter that returns it. The comment on getDuration says outright that the duration is not computed from startTime and endTime, and that durationString is stored apart from it. The record therefore holds three descriptions of how long a call took, and they agree only if whoever fills the record sets all of them consistently. The provider code builds the record by calling setStartTime, setDuration, setDurationString and setEndTime one after another, so in that path they probably do agree. Any other path that only sets the two times, or a partly filled record, leaves getDuration at zero.

What is missing is a way to read the real span between the two timestamps without trusting the stored duration. I do not want to change getDuration itself. Its unit is not stated anywhere in these lines, callers already get whatever was passed to setDuration, and a missed call may legitimately carry zero. Falling back to the times when duration is zero would silently change what existing callers see. The new capability therefore sits beside the stored duration rather than replacing it.

I considered a convenience setter that takes both dates and fills duration and durationString from them. That would force me to invent a unit for duration and a text format for durationString, and either could be something a server or saved history relies on. A read-only derived value avoids both problems. It touches no stored field and no format, and toString keeps printing exactly the fifteen fields it prints today.

The shape I settle on has three public members. A check reports whether an elapsed time can be taken at all. It is true only when both dates are non-null and endTime is not before startTime. A millisecond getter returns endTime.getTime() minus startTime.getTime(), or a public constant of minus one when the check fails. A unit-taking getter converts the millisecond value with TimeUnit.convert from TimeUnit.MILLISECONDS, and passes the same constant through unchanged. Passing the constant through matters, because converting minus one millisecond to seconds would yield zero, which looks like a real, instant call. That is why the sentinel test happens before the conversion.

Using java.util.concurrent.TimeUnit keeps everything in the standard library and lets callers ask for seconds, minutes or milliseconds without a second family of methods. It needs one new import beside the existing java.util.Date and java.util.List imports. TimeUnit.convert truncates toward zero, so 90 500 milliseconds become 90 seconds and 1 minute. I document that so nobody expects rounding.

The null unit case needs a decision. If I only called unit.convert, a null unit would throw when the times are present but quietly return the sentinel when they are not. That makes the failure depend on data. I throw a NullPointerException with a short message before anything else, so misuse shows up on every call regardless of the record's contents.

Negative spans are the other edge. A record whose end lies before its start is inconsistent, and reporting a negative length would leak that inconsistency into displays as a nonsense value. I treat it like missing data. The check returns false and both getters return the sentinel. Equal start and end times are not an error. They give zero, which is a sensible answer for a call that was missed the moment it arrived.

The Date objects are held by reference, as the comment on getEndTime already says. Since the elapsed values are computed on every call rather than cached, a caller who mutates a shared Date after setting it sees the new span. That matches what getStartTime and getEndTime themselves return, so there is no second source of truth to drift. I mention in the getEndTime comment that the elapsed getters read that same object.

A few comments become false or incomplete once something in the record derives a value. The comment above getCalleeRecord says nothing here derives or checks the fields. I narrow that: setters still store plain values, and the only derived values are the elapsed time getters, which read the two dates each time. The getDuration comment gains a pointer to the elapsed getters as the way to get a value taken from the times. The class javadoc gets a sentence describing the derived span. The toString comment stays true, because it still lists all fifteen fields and the elapsed value is not a field.

Two concrete cases show the behaviour. Take a record with startTime at 10:00:00.000 and endTime at 10:01:30.500, and duration never set. Today getDuration returns 0 and nothing else in the record reports a length. With the new members, the check is true, the millisecond getter returns 90500, asking for TimeUnit.SECONDS gives 90 and asking for TimeUnit.MINUTES gives 1, while getDuration still returns 0. Now take a record with only startTime set. Today the caller gets null from getEndTime and must guard before subtracting. With the new members, the check is false and both getters return minus one, in any unit.

Nothing existing changes for the provider path. Every setter and getter it uses keeps its signature and behaviour. The constant and the three methods are new names, so nothing can collide with what other classes rely on. The interface is not touched, and like isForwarded and isTransferred the new members are reachable through the concrete type, which is the type KandyCall holds anyway.

A test should pin down several cases: the 90 500 millisecond example in milliseconds, seconds and minutes; equal times giving zero and a true check; a null start, a null end and both null each giving the sentinel in every unit; and an end before the start giving the sentinel and a false check. It should also check that a null unit throws even when both times are missing, that getDuration and getDurationString are unaffected by the times, and that mutating a Date after setting it changes the elapsed value.

@@ -6,9 +6,12 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This is the implementation of the IKandyCallActivityRecord.
+ * Besides the stored fields, it can report the time elapsed between the start and the end time
+ * of the call, taken directly from those two dates.
  *
  */
 public class KandyCallActivityRecord implements IKandyCallActivityRecord {
@@ -88,10 +91,17 @@
      */
     private KandyCallType type;
 
-
-    /**
-     * Fields are plain values set one by one, and nothing here derives or checks them. A record
-     * may be partly filled, with null or false for anything not set.
+    /**
+     * the value returned by the elapsed time getters when startTime or endTime is missing, or
+     * when endTime lies before startTime.
+     */
+    public static final long NO_ELAPSED_TIME = -1L;
+
+
+    /**
+     * Fields are plain values set one by one, and no setter derives or checks them. A record
+     * may be partly filled, with null or false for anything not set. The only derived values are
+     * the elapsed time getters, which read startTime and endTime each time they are called.
      */
     @Override
     public KandyRecord getCalleeRecord() {
@@ -104,7 +114,8 @@
      */
     public long getDuration() {
         // This is zero until setDuration. It is not computed from startTime and endTime, and
-        // durationString is stored separately, so both must be set together to agree.
+        // durationString is stored separately, so both must be set together to agree. Use
+        // getElapsedTime or getElapsedTimeMillis for a value taken from the two times.
         return duration;
     }
 
@@ -118,13 +129,50 @@
 
     @Override
     public Date getEndTime() {
-        // This is the same Date object passed to setEndTime, not a copy.
+        // This is the same Date object passed to setEndTime, not a copy. The elapsed time
+        // getters read this same object, so changes to it show in their results.
         return endTime;
     }
 
     @Override
     public Date getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Check whether both the start and the end time are set and the end is not before the start.
+     * @return if an elapsed time can be taken from startTime and endTime.
+     */
+    public boolean hasElapsedTime() {
+        return startTime != null && endTime != null && !endTime.before(startTime);
+    }
+
+    /**
+     * Get the time between startTime and endTime in milliseconds.
+     * @return the elapsed milliseconds, or NO_ELAPSED_TIME if it cannot be taken.
+     */
+    public long getElapsedTimeMillis() {
+        if (!hasElapsedTime()) {
+            return NO_ELAPSED_TIME;
+        }
+        return endTime.getTime() - startTime.getTime();
+    }
+
+    /**
+     * Get the time between startTime and endTime in the given unit. The value is truncated
+     * toward zero, as TimeUnit.convert does.
+     * @param unit the unit of the returned value, must not be null.
+     * @return the elapsed time in unit, or NO_ELAPSED_TIME if it cannot be taken.
+     */
+    public long getElapsedTime(TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit must not be null");
+        }
+        long millis = getElapsedTimeMillis();
+        if (millis == NO_ELAPSED_TIME) {
+            return NO_ELAPSED_TIME;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
     }
 
     @Override
